The confirm-password check on the registration screen only re-runs when the confirm field itself is edited. If the user fills in both fields and then goes back and changes the password, the confirm field keeps its old look. It can still show the green tick for a confirm that no longer matches, or stay red after the password has been fixed to match it. The confirm field should always reflect the current password and confirm text, whichever of the two was edited last. Otherwise the screen tells users their passwords match when they do not.

Today the watcher is attached only to confirmInput, and all of its logic sits in onTextChanged. On each confirm edit it looks at `s.length()` to decide the empty case. It then compares the full text of passwordInput and confirmInput as strings and applies the editTextHasMinimumLength rule to confirmInput. From those checks it sets confirmError, confirmValid and the background to edit_bg or edit_text_background_red. Nothing reacts when passwordInput changes. The styling is a snapshot taken at the last confirm keystroke, and editing the password afterwards does not refresh it.

Here is a concrete case. Type "secret12" into the password and "secret12" into confirm. Assuming that length passes the minimum rule, confirmValid is shown and the background is edit_bg. Now change the password to "secret123". Under the present lines nothing runs, so the tick stays even though the two strings differ. The reverse case also goes wrong. With password "abc12345" and confirm "abc1234", confirm is red. If the user then deletes the trailing "5" from the password, the two fields match but confirm stays red until the user touches it again.

The fix is to run the same check whenever either field changes. The rule itself does not need to change: equal strings, case and spaces included, plus the minimum-length rule on confirmInput. It just needs a second trigger. The activity only does `views.confirmInput.addTextChangedListener(new RegisterConfirmTextWatcher(this))`. I want that call to keep working unchanged, so the watcher hooks itself onto passwordInput in its constructor. `activity.views` is already populated when the constructor runs, because the caller reads `views.confirmInput` in the same expression. passwordInput is probably set up in the same place, and the existing body already reads it without a check.

The one thing that ties the current logic to the confirm field is `s.length()`. When the callback comes from the password field, `s` is the password text, so an empty password would wrongly reset confirm to neutral. An empty confirm next to a typed password would also be treated as non-empty and marked red. So I move the body into a method `validate()` and read the length from `activity.views.confirmInput.getText()` instead. The method then gives the same answer regardless of which field fired. onTextChanged shrinks to a call to `validate()`. For confirm-field events nothing changes, because there `s` and confirmInput's text are the same characters. The body already relies on `getText()` reflecting the new text inside onTextChanged.

I could register `this` on passwordInput as well, since the callbacks no longer look at `s`. I prefer a small anonymous TextWatcher whose onTextChanged only calls `validate()`. That keeps this class's own callbacks tied to the confirm field. If someone later adds work to afterTextChanged or beforeTextChanged for confirm input, it will not silently start running on password keystrokes too. The anonymous class uses only TextWatcher and Editable, which are already imported, so no import changes.

A different approach would be to put the comparison into the password field's own watcher in the activity. That would split one rule across two places and would mean touching the activity. Keeping the rule here means the confirm field's look is decided by exactly one method.

Edge cases need care. With an empty confirm and a password being typed, `validate()` now runs on every password keystroke. It reads an empty confirm and applies the neutral state, which is what was already showing, so the comment about clearing the confirm field resetting to neutral "even if a password is present" stays true. If the password is set programmatically during setup, the same neutral result follows as long as confirm is empty. With the new trigger, the earlier examples come out right. Password "secret123" against confirm "secret12" now turns confirm red and hides confirmValid. Password "abc1234" against confirm "abc1234" shows the tick, or stays red if that length fails editTextHasMinimumLength. If the activity ever builds more than one of these watchers, each would add its own password listener. That is harmless, because validate() is idempotent, but it is worth knowing.

Two comments need updating. The file header says only onTextChanged does any work, and the class comment says the field is validated "on each change". Both should now say that password changes also restyle the confirm field. The comment on the empty check also needs fixing: it talks about "the length of the changed text", which will no longer be what decides the branch.

A test should pin down four things. Editing the password after a matching confirm flips confirmValid to GONE and confirmError to VISIBLE. Editing the password back to match restores the valid state. Clearing the password while confirm holds text shows the error instead of resetting confirm to neutral. Clearing confirm while the password holds text still gives the neutral edit_bg state with both markers hidden.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that restyles the registration confirm field after each edit. It sets confirmError,
  * confirmValid and the input background, switching the background between edit_bg and
- * edit_text_background_red. Only onTextChanged does any work; the before and after callbacks are
- * empty.
+ * edit_text_background_red. The watcher also listens to the password field, so the confirm field is
+ * restyled whenever either text changes. Only onTextChanged does any work; the before and after
+ * callbacks are empty.
  */
 package com.valvaren.examtestingengine.activity.account;
 
@@ -15,14 +16,33 @@
 import unnamed.Validators;
 
 /**
- * Validates the confirm field on each change. It must equal the password and pass the same
- * editTextHasMinimumLength rule.
+ * Validates the confirm field on each change to the confirm or the password field. It must equal
+ * the password and pass the same editTextHasMinimumLength rule.
  */
 class RegisterConfirmTextWatcher implements TextWatcher {
 
     final RegisterActivity activity;
 
-    RegisterConfirmTextWatcher(RegisterActivity activity) { this.activity = activity; }
+    RegisterConfirmTextWatcher(RegisterActivity activity) {
+        this.activity = activity;
+        // Editing the password changes whether the confirm text still matches, so password edits
+        // restyle the confirm field too. A separate watcher keeps this class's own callbacks tied
+        // to the confirm field.
+        activity.views.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -36,9 +56,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The length of the changed text decides the empty case. A blank confirm hides both
+        validate();
+    }
+
+    /**
+     * Restyles the confirm field from the current text of passwordInput and confirmInput. Both
+     * fields are read directly, so the result does not depend on which one changed.
+     */
+    void validate() {
+        // The length of the confirm text decides the empty case. A blank confirm hides both
         // markers and restores edit_bg, so it never shows as an error.
-        if (s.length() != 0) {
+        if (activity.views.confirmInput.getText().length() != 0) {
             // The full text of passwordInput and confirmInput is compared as strings, case and
             // spaces included. Any mismatch marks the field red before the length rule is checked.
             if (activity.views.passwordInput.getText().toString().equals(activity.views.confirmInput.getText().toString())) {
